The profile step's next button checks its fields badly. A non-numeric age, height or weight shows two toasts one after the other, and so does an empty one. Negative numbers, "NaN" and "Infinity" pass and go to the next step. A nickname made only of spaces also passes. Each bad field should produce exactly one clear message: one when the field is empty and another when it holds something unusable. Zero, negative and non-finite values should be rejected, and a blank nickname should count as empty. The nesting that makes the button hard to follow should also go.

The next button validates its fields one after another. The sex comes from the woman radio button and the nick from its EditText. Age, height and weight each go through `getValueById`, and the result is compared against zero. `getValueById` parses with `Float.parseFloat`. On a `NumberFormatException` it shows the error text it was given, focuses the field and returns 0. The caller then sees `age == 0` and shows its own toast, "请填写年龄", and focuses the same field again. Each numeric check sits in the `else` of the one before, so the launch of the next screen ends up at four levels of nesting.

The double message comes straight from that split of duties. For an empty age field, `Float.parseFloat("")` throws, so "请输入年龄" is shown. The method returns 0, and the `age == 0` branch then shows "请填写年龄". Two short toasts queue up for one mistake. For "abc" it is the same pair. Only a typed "0" gives a single toast, because it parses cleanly and reaches just the caller's branch. Height and weight behave the same way with their own strings.

The zero test is also the only bound on the value. `-5` for age parses and is not 0, so it goes into the intent as a float extra of -5.0. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN is never equal to 0, and Infinity is not 0, so both reach the next step as values. For the nick, `isEmpty()` on the raw text lets "   " through, and " Tom " is sent with its blanks.

I want each numeric field to be read in one place that decides everything about it. That place should report at most one message and tell the caller only whether the read failed. `getValueById` is private, so I can change its signature freely. It will take two messages: one for an empty or blank field and one for text that is present but unusable. It will trim the text first. A blank field shows the empty message. Text that fails to parse, or parses to NaN, an infinity, zero or a negative number, shows the invalid message. Every failure focuses the field and returns `Float.NaN`.

I choose NaN as the failure signal over a boxed `Float` or a null. NaN can never be a successful result, since NaN values are rejected. The variables stay plain `float`, so `intent.putExtra("age", age)` keeps resolving to the float overload, and the receiver's `getFloatExtra` keeps working. A `Float` variable passed to `putExtra` would bind to the `Serializable` overload instead and quietly change what the next screen receives. Returning 0 on failure as today would again mix "failed" with a value the caller must interpret. That mix is exactly the source of the double toast.

The toast-and-focus sequence currently appears four times in the button handler and once in `getValueById`. I pull it into a small helper, `showFieldError`, which takes the EditText and the message. The nick check and all three numeric reads go through it, so "one toast and focus moves to the field" holds by construction.

With failure fully reported inside the reader, the button handler no longer needs nested `else` branches. Each step reads a value and returns from `onClick` if it failed, so the whole chain sits at one indentation level. The remaining part of the handler does not change in substance. It builds the `UserWiz3Activity` intent with the same extras under the same keys, still adds "image" only when the avatar tag holds a Uri, resolves "UserIndex" the same way, and starts the activity with request code 0. The comments on those lines move with them unchanged, because they remain true.

For messages, I keep the existing "请填写年龄", "请填写身高" and "请填写体重" as the empty-field texts, since they mean "please fill in". For present but unusable input, the old "请输入年龄" style text does not tell a user why "-3" was refused. I use "请输入有效的年龄", "请输入有效的身高" and "请输入有效的体重" for that case instead. The nick keeps "请填写昵称".

The nick is now trimmed before the emptiness check, and the trimmed string is what goes into the "nick" extra. "   " is refused with "请填写昵称", and " Tom " goes forward as "Tom". I add a comment at the point where the nick is read so the trimming is explicit. The existing comment about an empty nick stopping before any number is parsed stays accurate.

Two worked examples show the difference. With nick "Ann", age "abc", height "170" and weight "60", the handler today shows "请输入年龄" and then "请填写年龄", focusing the age field twice. Afterwards it shows only "请输入有效的年龄", focuses the age field and stops. With nick "Ann", age "-5", height "170" and weight "60", today UserWiz3Activity starts with age -5.0f. Afterwards the age field is refused with "请输入有效的年龄" and nothing starts. A clean "30", "170", "60" produces the same intent both before and after.

Some edge cases need care. `Float.parseFloat` already trims whitespace, so trimming before parsing changes nothing for " 30 ". The trim exists so that a field of only spaces counts as empty rather than unparsable. Something like "1e40" parses to Infinity for a float, and the finiteness check refuses it. The NaN check must come before `value <= 0`, because every comparison with NaN is false and NaN would otherwise slip through. The order of the checks stays nick, age, height, weight, and the first failure still ends the handler.

I deliberately add no upper bounds. This screen does not reveal the units of height and weight. The old comment on `getValueById` uses "1.75" as an example, which hints that metres are possible, while centimetres are just as plausible. Any ceiling I picked could reject real data. Age is also still accepted as a fraction such as "30.5", because it travels as a float extra and the next step probably expects that. I also leave `onActivityResult` and the avatar handling alone. They are not part of the form checks.

The class comment says the next button shows "a toast" at the first bad field. I extend it to say there is exactly one toast and that values must be positive and finite. The comment on `getValueById` described the old "returns 0" contract and its examples. I rewrite it to describe the two messages and the NaN return, with "" going to the empty message, "abc", "0" and "-3" going to the invalid message, and "1.75" still giving 1.75f.

A test, probably with Robolectric, should check a few things. Each of "", "   ", "abc", "0", "-1", "NaN" and "Infinity" in the age field produces exactly one toast with the expected text, and no activity is started. A blank nick is refused before the age is read. A valid form starts UserWiz3Activity with float extras for age, height and weight, an int extra for sex, and the trimmed nick.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile: nickname, sex, age, height, weight and an optional avatar picked from the
- * gallery. The next button checks the fields in order and stops at the first bad one, showing a
- * toast and moving focus to that field. When all fields pass, it puts every value into extras and
+ * gallery. The next button checks the fields in order and stops at the first bad one, showing
+ * exactly one toast and moving focus to that field. The nickname must not be blank, and age,
+ * height and weight must be positive, finite numbers. When all fields pass, it puts every value into extras and
  * starts UserWiz3Activity for a result. When that step returns OK, this screen also returns OK and
  * finishes. The picked image is held only as a Uri tag on the avatar view and is forwarded as a
  * string.
@@ -30,22 +31,43 @@
 
 public class UserWiz2Activity extends AppCompatActivity {
     /**
-     * Parses the field as a float. When parsing fails it shows errmsg, focuses the field and
-     * returns 0, so "" or "abc" give 0 while "1.75" gives 1.75f.
+     * Reads the field as a positive, finite float. An empty or blank field shows emptyMsg, and
+     * text that does not parse or gives zero, a negative number, NaN or infinity shows invalidMsg.
+     * In both cases focus moves to the field and NaN is returned, so "" gives NaN with emptyMsg,
+     * "abc", "0" and "-3" give NaN with invalidMsg, while "1.75" gives 1.75f.
      */
-    private float getValueById(int id, String errmsg) {
+    private float getValueById(int id, String emptyMsg, String invalidMsg) {
         EditText edit = (EditText) findViewById(id);
-        String text = edit.getText().toString();
-        float value = 0;
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(edit, emptyMsg);
+            return Float.NaN;
+        }
+
+        float value;
         try {
             value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(UserWiz2Activity.this, errmsg, Toast.LENGTH_SHORT);
-            toast.show();
-            edit.requestFocus();
+            showFieldError(edit, invalidMsg);
+            return Float.NaN;
+        }
+
+        // NaN must be caught before the sign test, since every comparison with NaN is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            showFieldError(edit, invalidMsg);
+            return Float.NaN;
         }
 
         return value;
+    }
+
+    /**
+     * Shows the single toast for a rejected field and moves focus to that field.
+     */
+    private void showFieldError(EditText edit, String msg) {
+        Toast toast = Toast.makeText(UserWiz2Activity.this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        edit.requestFocus();
     }
     /**
      * Request code 256 marks the image pick. The next step uses 0, so the two results can be told
@@ -124,68 +146,56 @@
                 }
 
                 EditText edit = (EditText) findViewById(R.id.user_nick);
-                String nick = edit.getText().toString();
+                // Leading and trailing blanks are dropped, so a nick of only spaces counts as
+                // empty and the trimmed nick is what the next step receives.
+                String nick = edit.getText().toString().trim();
                 // An empty nick stops here, before any number is parsed.
                 if (nick.isEmpty()) {
-                    Toast toast = Toast.makeText(UserWiz2Activity.this, "请填写昵称", Toast.LENGTH_SHORT);
-                    toast.show();
-                    edit.requestFocus();
-                } else {
-                    float age = getValueById(R.id.user_age, "请输入年龄");
-
-                    // A result of 0 stands both for a typed zero and for text that getValueById
-                    // could not parse.
-                    if (age == 0) {
-                        Toast toast = Toast.makeText(UserWiz2Activity.this, "请填写年龄", Toast.LENGTH_SHORT);
-                        toast.show();
-                        edit = (EditText) findViewById(R.id.user_age);
-                        edit.requestFocus();
-                    } else {
-
-                        float height = getValueById(R.id.user_height, "请输入身高");
-
-                        if (height == 0) {
-                            Toast toast = Toast.makeText(UserWiz2Activity.this, "请填写身高", Toast.LENGTH_SHORT);
-                            toast.show();
-                            edit = (EditText) findViewById(R.id.user_height);
-                            edit.requestFocus();
-                        } else {
-                            float weight = getValueById(R.id.user_weight, "请输入体重");
-
-                            if (weight == 0) {
-                                Toast toast = Toast.makeText(UserWiz2Activity.this, "请填写体重", Toast.LENGTH_SHORT);
-                                toast.show();
-                                edit = (EditText) findViewById(R.id.user_weight);
-                                edit.requestFocus();
-                            } else {
-                                Intent intent = new Intent(UserWiz2Activity.this, UserWiz3Activity.class);
-                                intent.putExtra("nick", nick);
-                                intent.putExtra("sex", sex);
-                                // Age, height and weight go in as float extras, so a receiver must
-                                // read them with getFloatExtra. sex is an int extra.
-                                intent.putExtra("age", age);
-                                intent.putExtra("height", height);
-                                intent.putExtra("weight", weight);
-
-                                View image = findViewById(R.id.user_image);
-                                Uri uri = (Uri) image.getTag();
-                                // The image extra is added only when a picture was picked in this
-                                // screen.
-                                if (uri != null) {
-                                    intent.putExtra("image", uri.toString());
-                                }
-                                // Uses the UserIndex passed to this screen if there is one, and
-                                // otherwise the current user index of the current device.
-                                int userIndex = getIntent().getIntExtra("UserIndex",
-                                        SGSession.getCurrentSession().getCurrentDevice().getCurrentUserIndex());
-                                intent.putExtra("UserIndex", userIndex);
-                                // Code 0 sends the later OK result to the else branch of
-                                // onActivityResult.
-                                startActivityForResult(intent, 0);
-                            }
-                        }
-                    }
-                }
+                    showFieldError(edit, "请填写昵称");
+                    return;
+                }
+
+                // Each reading has already shown its one message and moved focus when it gives
+                // NaN, so a bad field only needs to stop the checks here.
+                float age = getValueById(R.id.user_age, "请填写年龄", "请输入有效的年龄");
+                if (Float.isNaN(age)) {
+                    return;
+                }
+
+                float height = getValueById(R.id.user_height, "请填写身高", "请输入有效的身高");
+                if (Float.isNaN(height)) {
+                    return;
+                }
+
+                float weight = getValueById(R.id.user_weight, "请填写体重", "请输入有效的体重");
+                if (Float.isNaN(weight)) {
+                    return;
+                }
+
+                Intent intent = new Intent(UserWiz2Activity.this, UserWiz3Activity.class);
+                intent.putExtra("nick", nick);
+                intent.putExtra("sex", sex);
+                // Age, height and weight go in as float extras, so a receiver must
+                // read them with getFloatExtra. sex is an int extra.
+                intent.putExtra("age", age);
+                intent.putExtra("height", height);
+                intent.putExtra("weight", weight);
+
+                View image = findViewById(R.id.user_image);
+                Uri uri = (Uri) image.getTag();
+                // The image extra is added only when a picture was picked in this
+                // screen.
+                if (uri != null) {
+                    intent.putExtra("image", uri.toString());
+                }
+                // Uses the UserIndex passed to this screen if there is one, and
+                // otherwise the current user index of the current device.
+                int userIndex = getIntent().getIntExtra("UserIndex",
+                        SGSession.getCurrentSession().getCurrentDevice().getCurrentUserIndex());
+                intent.putExtra("UserIndex", userIndex);
+                // Code 0 sends the later OK result to the else branch of
+                // onActivityResult.
+                startActivityForResult(intent, 0);
             }
         });
     }
